The UserManager tests only ever ask the same UserManager that did the writing what it holds. They would still pass if preferences or the access token lived in that one object and never reached the app's storage, so a signed-in user could lose everything on the next start unnoticed. Please extend the tests to cover a UserManager created later on the same application. It should read back all five stored types and the token, an emptied token included. It should share later writes with the first, and find nothing after logout. Every existing check must stay.

The tests build one UserManager lazily per test and put every question to it. In the storage test that object writes five values, is asked for its preferences, and those preferences are checked; after logout the same preferences must be empty. The token test does the same: it sets accessToken on the object and reads accessToken back from it. Nothing ever looks at the stored state through a second object.

That leaves a real gap, because the class exists to keep things for later. Suppose accessToken became a plain property that also forwarded its value to NetworkModule. Setting "tok-1234" would still make NetworkModule.apiToken "tok-1234", and um.accessToken would still return "tok-1234", so both present assertions would hold. The next UserManager the app creates would know nothing of the token. The same goes for a UserManager that picked a different preferences name for each instance: the five present assertions would pass, because they read from the very object that wrote.

The natural remedy is to ask a second UserManager built on the same Robolectric application. The tests already create theirs from RuntimeEnvironment.getApplication(), so I only need that construction in one small function, which both the lazy property and the new checks can use. The property stays lazy, so the remark about the application existing at first use remains true, and each test still gets its own first instance.

I considered opening the preferences directly from the application and inspecting them there. That would need the preferences name and the key under which the token is kept, and the tests would then be tied to details a user never sees. Going through another UserManager states the rule in the class's own terms: what one stores, the next one finds. It also survives a renamed key, provided reading and writing are renamed together.

For the five types I want identical checks on both objects, so the assertions move unchanged into a helper that takes a UserManager. The string is still compared with "x", the integer with 7, the boolean must be true, the float is 1.5f with a tolerance of 0f, and the long is 9. With per-instance storage, the first call of the helper would pass and the second would fail at once, since getString("s", null) on the later object gives null instead of "x". The local prefs value in the test stays, because the refusal check and the logout check below it still use it.

Logout deserves the same treatment. Today only the preferences already in hand must be empty, and I keep that assertion and add one for a UserManager created after logout. Beyond that, two objects alive at the same time should agree, so a separate test covers them. The first writes "x" under s and 7 under i, then the second writes "y" under s. Both must now give "y" and 7, which shows that the later write wins and that it disturbs no other key. When the second logs out, the first must have nothing left.

For the token, the later object is asked right after the existing read, while the value is "tok-1234", and again after null has been set, when it must return an empty string just as the first object does. The first of these sits before printAll and the log check, so constructing another UserManager and reading a token through it also falls under the rule that no log line contains the token. I leave that rule as it is, along with both NetworkModule assertions.

There are limits I accept. Two objects in one test share a process, and Android probably hands both the same in-memory preferences, so this does not prove that bytes reach the disk. A getter that took the token from NetworkModule instead of storage would also satisfy the new token check, since that value lives in the same process. Closing that hole would mean changing NetworkModule's state from the test, and I would rather not have a test about UserManager reach in like that. I also leave currentUser alone: comparing two CurrentUser values depends on how that class defines equality, which would have to be checked first.

The opening comment of the file lists what the UserManager rules cover, so it has to mention the later UserManager as well. No production code needs to change, and no new import is required, because the helper accepts a UserManager and lets the type of its preferences be inferred. I expect the new checks to hold against the present class, since its token is described as stored and its values come from preferences, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks two sets of rules outside the app's screens. The first is how checkRetrofitApiResponse
  * turns HTTP error responses into user messages. The second is how UserManager stores preferences,
- * refuses an unsupported type, clears everything on logout, and keeps the access token in step
- * with NetworkModule without writing it to the log.
+ * shares them with a UserManager created later, refuses an unsupported type, clears everything on
+ * logout, and keeps the access token in step with NetworkModule without writing it to the log.
  */
 package com.raldevex.cmfri.survey
 
@@ -53,22 +53,56 @@
      * Lazy, so the Robolectric application already exists when it is first used; JUnit builds a
      * new test instance, and so a new UserManager, for each test.
      */
-    private val um by lazy { UserManager(RuntimeEnvironment.getApplication()) }
+    private val um by lazy { newUserManager() }
+
+    /**
+     * Builds a further UserManager on the same application. It shares no fields with [um], so
+     * whatever it knows about earlier writes must come from the app's storage.
+     */
+    private fun newUserManager() = UserManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks that the given manager reads back one value of each supported type, as written by
+     * storesTheFiveTypesRefusesOthersAndLogoutClearsAll.
+     */
+    private fun assertHoldsTheFiveValues(manager: UserManager) {
+        val prefs = manager.getData()!!
+        assertEquals("x", prefs.getString("s", null))
+        assertEquals(7, prefs.getInt("i", 0))
+        assertTrue(prefs.getBoolean("b", false))
+        assertEquals(1.5f, prefs.getFloat("f", 0f))
+        assertEquals(9L, prefs.getLong("l", 0))
+    }
 
     @Test
     fun storesTheFiveTypesRefusesOthersAndLogoutClearsAll() {
         um.setData("s", "x"); um.setData("i", 7); um.setData("b", true); um.setData("f", 1.5f); um.setData("l", 9L)
         val prefs = um.getData()!!
-        assertEquals("x", prefs.getString("s", null))
-        assertEquals(7, prefs.getInt("i", 0))
-        assertTrue(prefs.getBoolean("b", false))
-        assertEquals(1.5f, prefs.getFloat("f", 0f))
-        assertEquals(9L, prefs.getLong("l", 0))
+        assertHoldsTheFiveValues(um)
+        // A UserManager created later finds the same values.
+        assertHoldsTheFiveValues(newUserManager())
         // A Double is refused with an exception, and nothing is written under its key.
         assertThrows(UnsupportedOperationException::class.java) { um.setData("d", 2.0) }
         assertFalse(prefs.contains("d"))
         um.logout()
         assertTrue(prefs.all.isEmpty())
+        assertTrue(newUserManager().getData()!!.all.isEmpty())
+    }
+
+    @Test
+    fun twoUserManagersShareWritesAndLogout() {
+        val later = newUserManager()
+        um.setData("s", "x"); um.setData("i", 7)
+        later.setData("s", "y")
+        // Both see the later write, and the key it did not touch keeps its value.
+        for (manager in listOf(um, later)) {
+            val prefs = manager.getData()!!
+            assertEquals("y", prefs.getString("s", null))
+            assertEquals(7, prefs.getInt("i", 0))
+        }
+        // Logging out through one leaves nothing behind in the other.
+        later.logout()
+        assertTrue(um.getData()!!.all.isEmpty())
     }
 
     @Test
@@ -77,6 +111,8 @@
         um.accessToken = "tok-1234"
         assertEquals("tok-1234", NetworkModule.apiToken)
         assertEquals("tok-1234", um.accessToken)
+        // The token is not tied to the instance that was given it.
+        assertEquals("tok-1234", newUserManager().accessToken)
         um.printAll()
         // No log line may contain the token, even though printAll runs after it was set.
         assertTrue(ShadowLog.getLogs().none { "tok-1234" in it.msg })
@@ -85,5 +121,7 @@
         um.accessToken = null
         assertEquals("", NetworkModule.apiToken)
         assertEquals("", um.accessToken)
+        // A UserManager created later gets the empty string too, not the old token.
+        assertEquals("", newUserManager().accessToken)
     }
 }
